When I scroll a few pages into the owner transfer list, open a bike and come back, the list is cut back to its first page and my place is gone. The same happens after switching to another app for a moment. Anyone with many bikes has to load every page again to carry on. After returning, the list should still be up to date, but it should again hold as many pages as I had loaded, where the data still fills them, and sit where I left it. Pulling to refresh should still load only the first page.

The cause sits in onResume. It sets mViewModel.nowPageIndex to 0 and calls execUserCarList, whatever the index was before. The depth the user had reached is overwritten at that moment and nothing else in these lines keeps it. The comment there states the effect openly: coming back from the detail screen fetches the first page again instead of keeping a later index. Both the settings activity and the settings fragment open this screen through ActivityUtils.launchActivity with no extra data, so the memory of the depth has to live in the screen itself.

The simplest remedy would be to skip the fetch on resume. I don't want that, because a transfer made on the detail screen probably changes which cars belong in the list, and a stale row would invite a second attempt. Asking for everything in one bigger request isn't open to me either: the only call here is execUserCarList, which takes no size. So I keep the restart from page zero and then walk forward through the same pages, one request after another, using the index and the call that paging already uses.

Two fields carry the state: mRestorePageIndex for the depth and mRestoreScrollState for the position, which the list's layout manager can save and restore itself. In onResume I record both before the index is reset, while the old rows should still be in place. The recording only happens when nowPageIndex is greater than mRestorePageIndex. On a first opening that is 0 against 0, so nothing is recorded and a single request goes out as today. If the user leaves and returns while pages are still coming back, the index isn't above the target, so the earlier depth and position survive.

The continuation belongs right after the adapter has received a page, at the end of the 1001 case. There restoreNextPage returns at once when the target is 0. Otherwise, if the page is full and the index is below the target, it raises the index and fetches again. If not, it hands the saved state back to the layout manager and clears both fields. Doing this after the adapter call matters, because a position deep in the list means nothing while only the first rows exist.

Take 35 cars with the user at index 2, so 30 rows are loaded. Today a resume sets the index to 0 and sends one request, and the list ends up with 10 rows. With the new lines the target is 2. The first full page moves the index to 1, the second moves it to 2, and after the third the test 2 < 2 fails, so the position is put back with 30 rows present.

The list can also have shrunk. Say the target is 3 but only 12 cars remain: page zero has 10, the next page has 2, and the walk stops at index 1 without asking for pages that can't hold anything. A null list counts as short too. I take 10 as a full page, and it has to agree with the limit this screen uses for enabling load more, so that is worth checking. If the saved position now lies past the end, the layout manager probably falls back to a valid row.

A pull to refresh is an explicit wish for the first page, so onRefresh clears both fields; otherwise a pull during the walk would bring all the old pages back. Some costs remain. The list briefly shows fewer rows while it refills, and scrolling during that time is overridden when the position returns. If a request fails and no event follows, the walk simply waits, and whether failures post an event still has to be checked.

A test should pin the sequence of indexes fetched after a resume: 0, 1, 2 for a target of 2 with full pages, 0 and 1 when the second page is short, and only 0 on a first opening or after a pull to refresh. It should also check that the position is restored once, after the last page, and that a second resume midway keeps the original target. The header comment on paging needs a small correction as well, since load more is no longer the only thing that raises the index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's e-bikes for owner transfer in a pull-to-refresh list with paging. The page
  * number lives in OwnerTransferViewModel.nowPageIndex: it is reset to zero on resume and on
- * refresh, raised by one on load more, and each change is followed by execUserCarList. Results
+ * refresh, raised by one on load more and while the pages loaded before a resume are brought back,
+ * and each change is followed by execUserCarList. Results
  * come back as an EventBus event with tag 1001 and are handed to the adapter, while tag 1002 opens
  * the transfer detail screen for the tapped car. A change to the view model's backEvent closes the
  * screen.
@@ -9,6 +10,7 @@
 package com.velritra.run.intelligence.model.mine_evbike_setting.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -34,6 +36,10 @@
     private ActivityOwnerTransferBinding mBinding;
     private OwnerTransferViewModel mViewModel;
     private OwnerTransferEVBikeAdapter mAdapter;
+    // Last page to bring back after a resume, zero when there is nothing to bring back.
+    private int mRestorePageIndex;
+    // Scroll position to put back once those pages are loaded.
+    private Parcelable mRestoreScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
                     }
                     mAdapter.setRefreshBeans(mViewModel.carListBean.get());
                 }
+                restoreNextPage();
                 break;
             //点击车辆
             case 1002:
@@ -114,10 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page zero. Coming back from the detail screen therefore
-        // fetches the first page again instead of keeping a later page index.
+        // Every resume restarts from page zero, so the list is up to date after a transfer. The
+        // page index and scroll position reached before are kept for restoreNextPage. A resume
+        // in the middle of a restore leaves the values of the first one in place.
+        if (mViewModel.nowPageIndex > mRestorePageIndex) {
+            mRestorePageIndex = mViewModel.nowPageIndex;
+            mRestoreScrollState = mBinding.rvEvbike.getLayoutManager().onSaveInstanceState();
+        }
         mViewModel.nowPageIndex = 0;
         mViewModel.execUserCarList();
+    }
+
+    private void restoreNextPage() {
+        if (mRestorePageIndex == 0) {
+            return;
+        }
+        // A page with fewer than 10 items is the last one, even if more pages existed before.
+        boolean isFullPage = mViewModel.carListBean.get() != null
+                && mViewModel.carListBean.get().size() >= 10;
+        if (isFullPage && mViewModel.nowPageIndex < mRestorePageIndex) {
+            mViewModel.nowPageIndex++;
+            mViewModel.execUserCarList();
+            return;
+        }
+        mBinding.rvEvbike.getLayoutManager().onRestoreInstanceState(mRestoreScrollState);
+        mRestorePageIndex = 0;
+        mRestoreScrollState = null;
     }
 
     @Override
@@ -131,6 +160,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull to refresh asks for the first page only, so a running restore is dropped.
+        mRestorePageIndex = 0;
+        mRestoreScrollState = null;
         mViewModel.nowPageIndex = 0;
         mViewModel.execUserCarList();
     }
